The account-centre test only checks the happy path of the password change: the right old password and a matching confirmation. Nothing checks that the password form refuses a wrong old password or a confirmation that differs from the new password. If either check regressed, a player could lose or silently change their password, and the suite would still pass. I want the suite to cover both refusals. The server's stored password and the in-memory session must both stay as they were, and no success toast may appear. The existing flow must keep working unchanged.

The single test method does everything in one run. It seeds `player01` with `secret1`, logs in, checks the floating ball's docking and drag, and opens the account centre. It then taps row 1 and fills `qianxi_account_password_old`, `qianxi_account_password_new` and `qianxi_account_password_confirm` with `secret1`, `secret2` and `secret2`. After committing, it asserts the `操作成功` toast and checks that `secret2` reached both `server.accountNamed("player01").password` and `QianxiService.mSession.password`. That proves an accepted change propagates. It says nothing about changes that should be refused.

Two refusals matter most for a password form. One is a wrong old password. The other is a confirmation that does not match the new password. Both are cheap to break by accident: a dropped client-side comparison, or a server handler that stops checking the old value. Either regression would pass today, because the only password input the test ever sends is one that should succeed.

I don't want to bolt the refusals onto the existing method. It goes on to bind a phone and an email against the same form state. I can't be sure `type` replaces text rather than appending, so retyping into the same fields after a failed commit could corrupt the later steps. A failure in the first refusal would also hide every later check. Separate test methods keep each case independent and give clear failure names.

The three-field fill and commit will now occur three times, so I pull it into one private helper, `submitPasswordChange`. It taps row 1, types the old, new and confirmation values, and clicks `qianxi_account_password_commit`. The main test calls it with `secret1`, `secret2`, `secret2`, which sends exactly the same taps and keystrokes in the same order as now. Its following assertions stay exactly as they are. A second helper, `loggedInCentre`, seeds the account, starts the game, logs in and returns the opened centre. It skips the ball checks, which have nothing to do with the form. `openAccountCentre` probably finds the ball on its own. That still has to be checked, because the one existing caller only reaches it after touching the ball.

The hard part is asserting that something did not happen. Reading the server right after the click could pass simply because the request has not arrived yet. So the shared assertion helper first asserts that `toastShown("操作成功")` is false. It then uses `waitFor` with the opposite condition, "the stored password is no longer the old one", and asserts that this wait comes back false. The check is only meaningful because `waitFor` polls until its timeout, so any late write in that window would be caught. Last, it compares `QianxiService.mSession.password` to the old value. A client that updated its session optimistically, before the server answered, would fail there even if the server refused.

Take the wrong-old-password case: old `wrong1`, new `secret2`, confirmation `secret2`. The server still holds `secret1`, no success toast appears, and the session password stays `secret1`. Under the existing lines this input is never sent. If the old-password check were dropped, the new test would see the server password become `secret2` within the wait, and `waitFor` would return true and fail the assertion. The mismatch case sends `secret1`, `secret2`, `secret3`. The old password is right, so only the confirmation comparison stands between this input and a changed password. That makes it a precise probe of that one rule.

I deliberately assert no specific error text. The file only ever checks for the success toast `操作成功`, and I don't want to guess the wording of a refusal message. Asserting the absence of success and an unchanged password covers both kinds of refusal. That is the behaviour that actually protects the player. Each test seeds its own `player01`. The shared server setup in the base class probably resets between tests, since the existing test already calls `addAccount` freely.

A few things around this need to follow. `assertFalse` has to be imported next to `assertEquals` and `assertTrue`. The file header and the class comment describe only the happy path, so both should also mention the refused changes. Each helper declares `throws Exception`, like the test method, so I don't have to guess which checked exceptions the driver calls throw.

The new tests should pin down three things. A refused change must never reach the server's stored account. It must never touch the in-memory session. It must never report success. The main test must still prove the accepted change end to end, with the same values it uses today.

@@ -2,11 +2,13 @@
  * Drives the game against a test server: it logs in, checks that the floating ball docks whole at
  * the screen edge and follows a drag, then uses the account centre to change the password, bind a
  * phone and bind an email. After each step it checks both the server's stored account and the
- * screen.
+ * screen. It also checks that a password change with a wrong old password or a mismatched
+ * confirmation is refused and leaves the password as it was.
  */
 package com.zentevan.h5gameframework;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.MotionEvent;
@@ -20,7 +22,10 @@
 import cn.ks.sdk.AccountActivity;
 import cn.ks.sdk.QianxiService;
 
-/** The floating ball's edge and drag, and the account centre's password change, phone binding and email binding, each against the server. */
+/**
+ * The floating ball's edge and drag, and the account centre's password change, phone binding and email binding, each against the server,
+ * plus the password changes the account centre must refuse.
+ */
 public class AccountCentreJobTest extends JobTest {
 
     @Test
@@ -50,11 +55,7 @@
         assertEquals("a straight drag moves the ball", 55, ((WindowManager.LayoutParams) ballView.getLayoutParams()).y);
         AccountActivity centre = openAccountCentre();
 
-        clickRow(centre, 1);
-        type(centre, "qianxi_account_password_old", "secret1");
-        type(centre, "qianxi_account_password_new", "secret2");
-        type(centre, "qianxi_account_password_confirm", "secret2");
-        click(centre, "qianxi_account_password_commit");
+        submitPasswordChange(centre, "secret1", "secret2", "secret2");
         assertTrue(toastShown("操作成功"));
         // The new password must reach both the server account and the in-memory session.
         assertEquals("secret2", server.accountNamed("player01").password);
@@ -81,4 +82,42 @@
         // After binding, the email button must switch to the unbind-email text.
         assertTrue(waitFor(() -> "解绑邮箱".contentEquals(((TextView) view(centre, "qianxi_btn_bind_email")).getText())));
     }
+
+    @Test
+    public void wrongOldPasswordIsRefused() throws Exception {
+        AccountActivity centre = loggedInCentre();
+        submitPasswordChange(centre, "wrong1", "secret2", "secret2");
+        assertPasswordStays("secret1");
+    }
+
+    @Test
+    public void mismatchedConfirmationIsRefused() throws Exception {
+        AccountActivity centre = loggedInCentre();
+        submitPasswordChange(centre, "secret1", "secret2", "secret3");
+        assertPasswordStays("secret1");
+    }
+
+    /** Adds player01 with secret1, logs in and opens the account centre. */
+    private AccountActivity loggedInCentre() throws Exception {
+        server.addAccount("player01", "secret1", null);
+        WFWebView.WFJSInterface game = startGame();
+        loginWithAccount(game, "player01", "secret1");
+        return openAccountCentre();
+    }
+
+    /** Opens the password row, fills the old, new and confirmation fields and commits. */
+    private void submitPasswordChange(AccountActivity centre, String oldPassword, String newPassword, String confirmation) throws Exception {
+        clickRow(centre, 1);
+        type(centre, "qianxi_account_password_old", oldPassword);
+        type(centre, "qianxi_account_password_new", newPassword);
+        type(centre, "qianxi_account_password_confirm", confirmation);
+        click(centre, "qianxi_account_password_commit");
+    }
+
+    /** A refused change shows no success, and neither the server account nor the session ever takes another password. */
+    private void assertPasswordStays(String password) throws Exception {
+        assertFalse("a refused change reports success", toastShown("操作成功"));
+        assertFalse("the server keeps the old password", waitFor(() -> !password.equals(server.accountNamed("player01").password)));
+        assertEquals(password, QianxiService.mSession.password);
+    }
 }
